Screens built on the location activity treat location as off whenever GPS is off, even if network location is available. Devices without GPS can never pass this check. Let individual screens opt in to network location being good enough, while all other screens keep today's GPS-only behaviour.

locationEnabled asks the LocationManager about GPS_PROVIDER and returns that answer unchanged. A device with network location on and GPS off, or with no GPS hardware at all, is therefore reported as having location disabled. For a screen that only needs a rough position, such as centring a map, that is stricter than necessary, and on hardware without GPS no setting the user changes can make the answer true. The class offers no narrow way to relax it: a subclass has to override the whole check and repeat the provider lookup.

I want the choice to belong to each screen, so I add a protected method, acceptsNetworkLocation, which returns false unless overridden. This class already has overridable methods with a default answer, so a hook suits it better than another field that must be set before the check runs. Simply counting the network provider for everyone would be shorter, but it would silently let less precise positions into address and booking screens that rely on the GPS requirement today. SelectLocationActivity also calls locationEnabled directly, so the method keeps its name, signature and default result.

Take GPS off and network on. Today the result is false; afterwards it is still false by default, and true for a screen whose acceptsNetworkLocation returns true. With GPS on, the result is true in every case and the hook is not even consulted. With both providers off it is false whether or not the screen opts in, so opting in never hides a real lack of location. Fine-location permission remains a separate matter that this option does not loosen.

The class description says the flow makes sure GPS is on, which stops being true for a screen that opts in, so its wording has to become more general. Tests should pin the four on/off combinations of the two providers, each with the default and with the opt-in, the default with network only being the important one. Before a screen opts in, it still has to be checked that LocationService delivers positions without GPS; this check only decides whether location counts as enabled.

@@ -1,5 +1,5 @@
 /*
- * Adds a location flow to the view-model activity. It first makes sure GPS is on and fine-location
+ * Adds a location flow to the view-model activity. It first makes sure location is on and fine-location
  * permission is granted, reporting each outcome through abstract callbacks. It then starts or
  * binds LocationService. While the activity is resumed, a local broadcast receiver forwards each
  * Location from the service's broadcasts to onLocationReceived.
@@ -136,8 +136,12 @@
 
     protected boolean locationEnabled() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider counts, so network-only location reads as disabled.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // Network-only location reads as disabled unless the screen opts in.
+        return acceptsNetworkLocation()
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void enableLocation() {
@@ -220,6 +224,14 @@
     protected abstract void onLocationReceived(Location location);
 
     /**
+     * Override to return true on screens where a rough position is enough, so that location counts
+     * as enabled when only the network provider is on. By default GPS is required.
+     */
+    protected boolean acceptsNetworkLocation() {
+        return false;
+    }
+
+    /**
      * Overridable, and used both for the check and for matching granted results.
      */
     protected String getAccessFineLocationPermission() {
